The takeover page shows the price, the coin balance and the remaining quota, yet confirming sends the request whatever those figures say. Someone who is short of coins or out of quota only finds out after a round trip to the server.

Confirming should be refused on the spot, with a message saying either that the quota is used up or how many coins are missing. It should also be refused while no pricing is loaded. After any refusal, local or from the server, the figures should be brought up to date without blanking the page, and confirm should stay unavailable until that finishes.

The page already holds everything needed to know that a takeover cannot go through. When pricing arrives, the success branch writes the price into amountPayable, the balance into balance, and a sentence about the quota into test. These are all finished display strings. Once they are written, nothing in that branch keeps the numbers themselves.

On the other side, confirmStick clears isClick and calls getHousePutaway straight away. It makes no comparison between what is due and what is available. The only refusal a user can meet is the branch for a code other than 200, which shows the server's message and sets isClick back to true.

An example shows the gap. With price 30, balance 12.5 and upNum 2, the page reads 30金币 due and 12.5金币 available, and confirm still starts the request. With the new lines the same tap toasts 余额不足，还差17.5金币 and submits nothing. With upNum 0 and a sufficient balance, the present lines also submit, while the new ones say that the quota is used up, worded as 占领 or 上架 according to isUpgradeFunction.

To compare anything I need the figures after the load is over, so I keep the loaded HousePutawayBean in a field. The alternative is to read amountPayable and balance back from the view model and strip the 金币 suffix. That would tie a rule to display wording and would break as soon as somebody rephrases the label, so I prefer the bean.

I do not know for certain how price, balance and upNum are declared on the bean, because the present lines only put them into string templates. I therefore go through the same template and parse with toBigDecimalOrNull. That works for whole numbers, decimals and numeric strings alike, and it gives an exact shortfall where floating point might show a long tail of digits. A value that does not parse makes that one check step aside, and the server decides as it does today.

The shortfall needs a little care when it is formatted. Subtracting 20.00 from 30.00 gives 10.00, and stripTrailingZeros alone turns that into a value that prints as 1E+1. Calling toPlainString afterwards gives 10, which is what a person expects to read. An equal balance and price passes, since only a strictly smaller balance is refused.

The quota check comes before the balance check. If both fail, topping up would not help, so telling the user about coins first would send them on a useless errand. I treat zero and anything below it as used up, because the page itself presents upNum as the number of listings remaining. It still has to be checked that the server never accepts a takeover with nothing remaining, for instance when extending an existing one.

A local check brings a danger that the present code does not have. If the figures are old, it could keep refusing someone who has since topped up, and no request would ever go out to correct it. Each refusal therefore has to fetch the figures again. The next tap is then judged on fresh numbers, provided that fetch succeeds.

I considered reusing loadData for that fetch, but it moves the layout to LOADING and sets the 加载中 hint, so the content would probably disappear just as the user is reading the toast. A separate quiet refresh makes the same getHousePutawayRequest call with the same dealType, and it leaves the page alone unless it gets code 200 with a bean. If it fails, the old figures stay and another tap tries again.

I also considered submitting automatically when the refreshed figures turn out to be good enough. I decide against it, because the price may have changed in the same response and the user would be charged an amount they have not had a chance to read. A second, deliberate tap is the safer behaviour, even if it means the toast can describe a balance that the page corrects a moment later.

The branch for a server refusal gets the same refresh. If the figures pass locally and the server still says no, one likely reason is that they are out of date. The message is shown as before, but isClick now returns to true only when the refresh completes. Confirm is unavailable slightly longer on that path, and in exchange repeated taps cannot pile up requests. The refresh restores isClick after either kind of result, so confirm is not left disabled by a failed fetch.

With no pricing loaded there is nothing to compare, and letting the request through would commit the user to a price they have never been shown. loadData therefore drops the kept bean before it starts, and confirm answers that the price information is not loaded yet. That refusal triggers the quiet refresh as well. If it succeeds, it fills the page and sets LOAD_SUCCESS, so it also serves as a recovery.

Two paths now need to fill the page, so the code that builds the price, duration, balance and quota texts moves into one function that also stores the bean. The 占领 and 上架 choice is currently spelled out twice there, and the new quota message would be a third copy, so a small helper supplies that word. The output is unchanged: upDays 7 still gives 占领时长：7天 or 上架时长：7天, and the 占领所需金额 label stays fixed as it is now. The house details screen starts this page for a result, and the success path with its finish call is not affected.

Tests should pin the boundaries: balance equal to price submits, balance just below it does not, and upNum 1 submits while 0 does not. They should also cover upNum 0 together with a low balance, where the quota message wins, and a non-numeric balance, which still submits. Finally, a refusal followed by a refresh that raises the balance from 12.5 to 50 at price 30 should let the next tap through, and a failed refresh should leave the shown texts alone and make isClick true again.

@@ -2,8 +2,9 @@
  * Shows the cost and quota for taking over a house listing and submits the takeover. initView
  * reads the house ID, title and dealType from the launching Intent, then loadData fetches pricing
  * for that dealType and fills view-model fields while moving layoutLoadState through loading,
- * empty, success or error. ClickProxy is bound into the layout. Its confirmStick clears isClick
- * and calls getHousePutaway, which on code 200 returns RESULT_OK with extra isUp set to 1 and
+ * empty, success or error. ClickProxy is bound into the layout. Its confirmStick clears isClick,
+ * checks the loaded figures and either refuses with a toast or calls getHousePutaway, which on
+ * code 200 returns RESULT_OK with extra isUp set to 1 and
  * finishes. isInputChange, set by inputChange, decides whether the custom title is sent.
  */
 package com.seltetia.house.ui.activity.details
@@ -45,6 +46,12 @@
      */
     private var dealType = ""
 
+    /**
+     * The figures currently shown on the page. Null until pricing has loaded, and again while
+     * loadData is fetching it anew.
+     */
+    private var mHousePutawayBean: HousePutawayBean? = null
+
     override fun initViewModel() {
         mHousePutawayVm = getActivityViewModel(HousePutawayVm::class.java)
     }
@@ -79,6 +86,7 @@
      * the request.
      */
     fun loadData(){
+        mHousePutawayBean = null
         mHousePutawayVm.layoutLoadState.value = LoadStateEnum.LOADING
         mHousePutawayVm.layoutLoadHint.set("加载中")
         lifecycleScope.launch {
@@ -95,29 +103,7 @@
                                 it.layoutLoadHint.set("暂无数据")
                             }
                         }else{
-                            mHousePutawayVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                            val builder = RichTextStringUtils.getBuilder("占领所需金额：")
-                                .append("${housePutawayBean.price}金币")
-                                .setTextColor(R.color.base_101d36)
-                                .create()
-                            mHousePutawayVm.theStickyPrice.set(builder)
-                            // The label depends on isUpgradeFunction. For example, price 30 and
-                            // upDays 7 produce a price line ending in 30金币 and a duration line
-                            // ending in 7天.
-                            val builder2 = RichTextStringUtils.getBuilder(if(AppConfig.getInstance().isUpgradeFunction) "占领时长：" else "上架时长：")
-                                .append("${housePutawayBean.upDays}天")
-                                .setTextColor(R.color.base_101d36)
-                                .create()
-                            mHousePutawayVm.stickTime.set(builder2)
-                            mHousePutawayVm.amountPayable.set("${housePutawayBean.price}金币")
-                            mHousePutawayVm.balance.set("${housePutawayBean.balance}金币")
-                            if (AppConfig.getInstance().isUpgradeFunction){
-                                // With upNumTotal 5 and upNum 2, the quota sentence reads at most
-                                // 5 listings and 2 remaining.
-                                mHousePutawayVm.test.set("你最多可占领${housePutawayBean.upNumTotal}套房源，剩余${housePutawayBean.upNum}套")
-                            }else{
-                                mHousePutawayVm.test.set("你最多可上架${housePutawayBean.upNumTotal}套房源，剩余${housePutawayBean.upNum}套")
-                            }
+                            showPutawayInfo(housePutawayBean)
                         }
                     }else{
                         mHousePutawayVm.let {
@@ -135,6 +121,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * The wording for the action, which depends on isUpgradeFunction.
+     */
+    private fun getActionName(): String {
+        return if (AppConfig.getInstance().isUpgradeFunction) "占领" else "上架"
+    }
+
+    /**
+     * Keeps the figures for the check in confirmStick and fills the page with them.
+     */
+    private fun showPutawayInfo(bean: HousePutawayBean){
+        mHousePutawayBean = bean
+        mHousePutawayVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+        // For example, price 30 and upDays 7 produce a price line ending in 30金币 and a duration
+        // line ending in 7天.
+        val builder = RichTextStringUtils.getBuilder("占领所需金额：")
+            .append("${bean.price}金币")
+            .setTextColor(R.color.base_101d36)
+            .create()
+        mHousePutawayVm.theStickyPrice.set(builder)
+        val builder2 = RichTextStringUtils.getBuilder("${getActionName()}时长：")
+            .append("${bean.upDays}天")
+            .setTextColor(R.color.base_101d36)
+            .create()
+        mHousePutawayVm.stickTime.set(builder2)
+        mHousePutawayVm.amountPayable.set("${bean.price}金币")
+        mHousePutawayVm.balance.set("${bean.balance}金币")
+        // With upNumTotal 5 and upNum 2, the quota sentence reads at most 5 listings and 2
+        // remaining.
+        mHousePutawayVm.test.set("你最多可${getActionName()}${bean.upNumTotal}套房源，剩余${bean.upNum}套")
+    }
+
+    /**
+     * Fetches the figures again without a loading state. On failure the page keeps what it shows.
+     * isClick is restored whatever the outcome.
+     */
+    private fun refreshPutawayInfo(){
+        lifecycleScope.launch {
+            val result = mHousePutawayVm.request.getHousePutawayRequest(dealType)
+            if (result is HttpRequestResult.Success && result.code == 200){
+                val housePutawayBean:HousePutawayBean? = result.value
+                if (housePutawayBean != null){
+                    showPutawayInfo(housePutawayBean)
+                }
+            }
+            mHousePutawayVm.isClick.set(true)
+        }
+    }
+
+    /**
+     * Returns why the loaded figures rule out a submit, or null when they allow it. A figure that
+     * is not a number is not judged here and is left to the server.
+     */
+    private fun getBlockReason(): String? {
+        val bean = mHousePutawayBean ?: return "价格信息未加载，请稍后再试"
+        // Quota goes first, because topping up does not help once it is used up.
+        val upNum = "${bean.upNum}".toBigDecimalOrNull()
+        if (upNum != null && upNum.signum() <= 0){
+            return "可${getActionName()}房源数量已用完"
+        }
+        val price = "${bean.price}".toBigDecimalOrNull()
+        val balance = "${bean.balance}".toBigDecimalOrNull()
+        if (price != null && balance != null && balance < price){
+            return "余额不足，还差${(price - balance).stripTrailingZeros().toPlainString()}金币"
+        }
+        return null
     }
 
     private fun getHousePutaway(){
@@ -154,10 +208,11 @@
                         setResult(Activity.RESULT_OK,intent) // 设置返回结果
                         finish()
                     }else{
-                        // isClick is restored on every failure path so confirm can be tried again.
+                        // isClick is restored on every failure path so confirm can be tried again,
+                        // here once the possibly outdated figures have been fetched anew.
                         // On success it stays false because the activity finishes.
-                        mHousePutawayVm.isClick.set(true)
                         toast(result.msg)
+                        refreshPutawayInfo()
                     }
                 }
                 else ->{
@@ -173,12 +228,19 @@
         fun refresh(){ loadData() }//刷新
         fun inputChange(){ isInputChange = true }
         /**
-         * isClick is cleared before the request starts, so it is false for as long as the request
-         * is in flight.
+         * isClick is cleared before any request starts, so it is false for as long as the submit
+         * or the refresh after a refusal is in flight.
          */
         fun confirmStick(){
             mHousePutawayVm.isClick.set(false)
-            getHousePutaway()
+            val blockReason = getBlockReason()
+            if (blockReason == null){
+                getHousePutaway()
+            }else{
+                // The figures may be outdated, so the next tap has to be judged on fresh ones.
+                toast(blockReason)
+                refreshPutawayInfo()
+            }
         }
     }
 }
